Scrolling near either end of the video list can move the playing position outside the list's data. The code then clears the current item's state and calls get() with an index that does not exist, which crashes. At the ends, the current video should simply stay the playing one.

When the playing item has scrolled far enough out of view, onScrolled switches to a neighbour. For dy > 0 it first clears autoPlay and focus on the current entry and sets mPlayFlag to AUTO_PLAY_NEXT. It then sets mPlayingPosition to either mPlayingPosition + 1 or findFirstVisibleItemPosition() + 1, and calls adapter.getData().get(activity.mPlayingPosition).setFocus(true). Nothing checks that the new index is inside the data. Take five data entries where 3 is playing and the first visible position is already 4, the last entry, which is probably followed by a footer row. The code computes 4 + 1 = 5, and get(5) throws IndexOutOfBoundsException after the old entry has already lost its focus. The dy < 0 branch mirrors this. If 0 is playing and is also the last visible position, the result is -1. If findLastVisibleItemPosition() reports no position (-1), the result is -2. Either way get() fails.

The fix is to work out the target position before anything is changed. If the target falls outside the data, onScrolled returns early. That leaves the current entry's flags, mPlayFlag and mPlayingPosition exactly as they were, so the current video keeps playing. I prefer this to clamping the index. Clamping would still clear autoPlay on the current entry and then "move" to the same item, and that would stop playback for no reason.

For the next direction, the upper bound is adapter.getData().size(), and I can only check it when the data is non-null. When the data is null the old behaviour stays: the position advances and no entry is touched. For the previous direction, a negative target is never valid, so it returns whether or not there is data. The rule that picks the target, based on whether the first or last visible position still equals the playing one, stays the same, and the existing comments still describe it.

A test should cover both directions. With five entries, 3 playing, first visible 4 and a large upward scroll, mPlayingPosition should stay 3 and entry 3 should keep its focus. With 0 playing, last visible 0 and a large downward scroll, nothing should change. An ordinary mid-list case, 2 playing and first visible 2, should still move to 3 and set AUTO_PLAY_NEXT.

@@ -80,20 +80,22 @@
             // above.
             if(rvTopY > itemTopY) { //视频应该自动滑入下一条
                 if((rvTopY - itemTopY) >= itemView.getHeight() * 1f / ( 1 * 4.5f)) {
+                    // If the first visible item is still the playing one it advances by one, e.g.
+                    // 3 becomes 4; otherwise it becomes the first visible position plus one, e.g.
+                    // first visible 5 gives 6.
+                    int visibileItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    int nextPosition = visibileItemPosition == activity.mPlayingPosition
+                            ? activity.mPlayingPosition + 1 : visibileItemPosition + 1;
+                    // Past the last entry there is nothing to switch to; the current one keeps playing.
+                    if(adapter.getData() != null && nextPosition >= adapter.getData().size()) {
+                        return;
+                    }
                     if(adapter.getData() != null) {
                         adapter.getData().get(activity.mPlayingPosition).setAutoPlay(false);
                         adapter.getData().get(activity.mPlayingPosition).setFocus(false);
                     }
                     activity.mPlayFlag = AUTO_PLAY_NEXT;
-                    // If the first visible item is still the playing one it advances by one, e.g.
-                    // 3 becomes 4; otherwise it becomes the first visible position plus one, e.g.
-                    // first visible 5 gives 6.
-                    int visibileItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if(visibileItemPosition == activity.mPlayingPosition) {
-                        activity.mPlayingPosition ++;
-                    }else {
-                        activity.mPlayingPosition = visibileItemPosition + 1;
-                    }
+                    activity.mPlayingPosition = nextPosition;
                     if(adapter.getData() != null) {
                         adapter.getData().get(activity.mPlayingPosition).setFocus(true);
                         // The refresh is posted rather than called here because RecyclerView can
@@ -108,17 +110,19 @@
             // visible position minus one.
             if(rvButtomY < itemButtomY) {//视频应该滑入上一条
                 if((itemButtomY - rvButtomY) >= (itemView.getHeight() * 1f / (1*4.5f))) {
+                    int visibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int nextPosition = visibleItemPosition == activity.mPlayingPosition
+                            ? activity.mPlayingPosition - 1 : visibleItemPosition - 1;
+                    // Before the first entry there is nothing to switch to; the current one keeps playing.
+                    if(nextPosition < 0) {
+                        return;
+                    }
                     if(adapter.getData() != null) {
                         adapter.getData().get(activity.mPlayingPosition).setAutoPlay(false);
                         adapter.getData().get(activity.mPlayingPosition).setFocus(false);
                     }
                     activity.mPlayFlag = AUTO_PLAY_LAST;
-                    int visibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if(visibleItemPosition == activity.mPlayingPosition) {
-                        activity.mPlayingPosition--;
-                    }else {
-                        activity.mPlayingPosition = visibleItemPosition - 1;
-                    }
+                    activity.mPlayingPosition = nextPosition;
                     if(adapter.getData() != null) {
                         adapter.getData().get(activity.mPlayingPosition).setFocus(true);
                         recyclerView.post(() -> adapter.notifyDataSetChanged());
